Everything in the time helpers that decides which day an instant belongs to (day key, weekday, start and end of day, days between) follows the device's time zone. A caller whose day runs on a fixed zone, say Japan time, gets the wrong day on a device set elsewhere. Let callers state the zone for these calculations. Calls that state none keep using the device zone with today's results, with one exception: the day count must also be right across a clock change, where a 23-hour day is currently lost.

The day-related helpers all start from Calendar.getInstance() with no argument, which means the device's default zone. getTodayKey and getDateKey read year, month and day from such a calendar, getDayOfWeek reads the weekday from one, and startOfDay and endOfDay set the clock fields on one. daysBetween is built on startOfDay, so it inherits the same choice. Nothing in any of these signatures lets a caller say which day it means.

That is fine when the day is the user's own wall-clock day. It is not fine when the day belongs to something with a fixed calendar, such as a campaign that turns over at midnight in Japan. I know that the lottery and action program campaign services both call startOfDay with the current time. Whether those should move to a fixed zone is a product decision I leave to them, but today they have no way to ask for it here.

A concrete instant shows the gap. Take 2024-03-31 16:30 UTC on a device set to UTC. getDateKey gives 20240331, getDayOfWeek gives 0 for Sunday, and startOfDay gives 2024-03-31 00:00 UTC. In Tokyo that same instant is already 01:30 on Monday 1 April. With the zone Asia/Tokyo passed in, the new forms give 20240401, 1, and 2024-03-31 15:00 UTC, which is Tokyo's midnight.

I add a form of each of these helpers that takes a java.util.TimeZone, and the existing signatures call it with TimeZone.getDefault(). Calendar.getInstance() already uses the default zone, so the short forms keep computing in the zone they use now. Each calculation then lives in one place, and the two forms cannot drift apart.

The alternatives are weaker. Fixing every helper to Japan time would silently move the day boundary for callers that rely on the device zone, and stored day keys could change meaning. A static setting for the zone would be shared state that one caller could change under another, in a class whose methods otherwise depend only on their arguments and the device settings. Asking callers to shift the millisecond value by an offset before calling is error-prone and breaks down in zones whose offset changes.

I choose TimeZone over a zone id string because TimeZone.getTimeZone quietly falls back to GMT for an id it does not know. If that lookup happened inside these helpers, a typo would turn into a wrong day with no sign of it. With an object in the signature, the lookup stays with the caller, who can keep one constant. java.time's ZoneId would also work, but the code here is built on Calendar and Date, and java.time depends on the platform level or on desugaring, so Calendar's own type is the safer fit.

Accepting any zone makes one existing weakness matter more. daysBetween subtracts two local midnights and divides by TimeUnit.DAYS.toMillis(1) with integer division. Its comment promises calendar days, not 24-hour spans, but the division fails to deliver that when a 23-hour day in between leaves the span short of a whole number of 24-hour days. In a zone with clock changes, one day a year is usually 23 hours long.

Take New York, where the clock goes forward on 10 March 2024. From noon on 10 March to noon on 11 March, the two midnights are 23 hours apart, or 82,800,000 ms. Divided by 86,400,000, that truncates to 0, although the dates differ by one day. A span from 1 March to 1 April is one hour short of 31 days, so it comes out as 30. Once a caller can name New York explicitly, leaving this in place would give the new form a known defect.

Rounding to the nearest day fixes it. The 23-hour case is about 0.96 of a day and becomes 1, and a 25-hour day in autumn is about 1.04 and also stays 1. Reversing the March arguments gives about -0.96, which Math.round takes to -1, where truncation gives 0. When the midnights are an exact multiple of 24 hours apart, the quotient is whole and rounding returns the same number as before. The short form goes through the same code, so its result changes too, but only across a clock change, where today's answer contradicts its own comment.

Walking day by day with Calendar.add would also count correctly, but its cost grows with the span and it needs separate handling for a negative range. Rounding is one expression, and clock shifts are tiny next to the half day it tolerates. One oddity remains: a zone that skips a whole calendar date, as Samoa did at the end of 2011, counts the days that actually elapsed rather than the difference in dates. I accept that.

Some zones move the clock at midnight itself, so 00:00 does not exist on that day. Calendar is lenient by default and resolves the field to the first hour after the gap, so the zoned startOfDay returns 01:00 there, just as the present code does on a device in such a zone. daysBetween is not upset by this, because the missing hour is again far less than half a day.

For the shared setup I add a small private helper that builds a calendar for a given instant and zone. The day key, weekday and both boundary methods need exactly that pair of steps, and forgetting to pass the zone in one of them would be an easy slip to miss. getTodayKey becomes the day key of System.currentTimeMillis(), the same instant a fresh calendar holds. I know that the comment item view compares getDateKey of the current time with getDateKey of a stored vote time, and both sides of that comparison keep the device zone.

Some comments have to move with the code. The one on startOfDay says that daysBetween relies on it, which will now be true of the zoned form instead, so I move that remark there. The header should say that the day calculations use the device zone unless a zone is given. The formatting and parsing helpers stay as they are: they answer how a time is written, and mixing that in would widen the change well beyond the question of which day it is.

Tests should pin the Tokyo instant above while the default zone is UTC, for the key, the weekday and both boundaries, and check that the short forms match the zoned forms given the default zone. For daysBetween I want the New York day in March in both directions, the 25-hour day of 3 November 2024, and the 23:00 to 01:00 case from the existing comment. Any test that sets the default zone has to restore it afterwards, or it will leak into the others.

@@ -2,8 +2,9 @@
  * Date and time helpers for the app. They convert between Date and compact strings, build integer
  * day keys, compute day boundaries and day differences, and produce Japanese relative-time labels
  * for articles. Each formatter creates its own SimpleDateFormat per call, and most use the
- * device's default time zone. formatElapsedShort and formatElapsedLabel split a relative time into
- * a number and a suffix that callers combine.
+ * device's default time zone. Day keys, weekdays, day boundaries and day differences use that zone
+ * too, unless the caller passes another one. formatElapsedShort and formatElapsedLabel split a
+ * relative time into a number and a suffix that callers combine.
  */
 package jp.co.weltalin.android.news.libs.tools;
 
@@ -17,6 +18,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 import jp.co.weltalin.android.news.R;
@@ -79,10 +81,25 @@
      * 23:00 on one day to 01:00 the next gives 1. An end before the start gives a negative count.
      */
     public static int daysBetween(long startedAt, long endedAt) {
-        long startMillis = startOfDay(startedAt);
-        long endMillis = startOfDay(endedAt);
-
-        return (int) ((endMillis - startMillis) / TimeUnit.DAYS.toMillis(1));
+        return daysBetween(startedAt, endedAt, TimeZone.getDefault());
+    }
+
+    /**
+     * Calendar days between two instants, with both ends cut to midnight in the given zone.
+     *
+     * @param startedAt start time in milliseconds
+     * @param endedAt end time in milliseconds
+     * @param timeZone zone whose calendar days are counted
+     * @return number of days, negative when the end is on an earlier day than the start
+     */
+    public static int daysBetween(long startedAt, long endedAt, @NonNull TimeZone timeZone) {
+        long startMillis = startOfDay(startedAt, timeZone);
+        long endMillis = startOfDay(endedAt, timeZone);
+
+        // A clock change makes a local day 23 or 25 hours long, so the quotient is rounded to the
+        // nearest day; truncating it would lose the 23-hour day.
+        double days = (double) (endMillis - startMillis) / TimeUnit.DAYS.toMillis(1);
+        return (int) Math.round(days);
     }
 
     /**
@@ -127,7 +144,33 @@
      * contribute 705 and keys sort numerically in calendar order.
      */
     public static final int getTodayKey() {
-        Calendar calendar = Calendar.getInstance();
+        return getTodayKey(TimeZone.getDefault());
+    }
+
+    /**
+     * Key of the day it currently is in the given zone, packed as in getTodayKey().
+     *
+     * @param timeZone zone that decides the current date
+     * @return day key such as 20240705
+     */
+    public static final int getTodayKey(@NonNull TimeZone timeZone) {
+        return getDateKey(System.currentTimeMillis(), timeZone);
+    }
+
+    public static final int getDateKey(long date) {
+        return getDateKey(date, TimeZone.getDefault());
+    }
+
+    /**
+     * Key of the day that an instant falls on in the given zone. Keys are only comparable with
+     * each other when they were built for the same zone.
+     *
+     * @param date time in milliseconds
+     * @param timeZone zone that decides the date
+     * @return day key such as 20240705
+     */
+    public static final int getDateKey(long date, @NonNull TimeZone timeZone) {
+        Calendar calendar = calendarAt(date, timeZone);
 
         int year = calendar.get(Calendar.YEAR);
         // Calendar.MONTH is zero-based, hence the +1.
@@ -137,17 +180,6 @@
         return year * 10000 + month * 100 + day;
     }
 
-    public static final int getDateKey(long date) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(date);
-
-        int year = calendar.get(Calendar.YEAR);
-        int month = calendar.get(Calendar.MONTH) + 1;
-        int day = calendar.get(Calendar.DAY_OF_MONTH);
-
-        return year * 10000 + month * 100 + day;
-    }
-
     public static final String getCurrentTimeFormatted(String format) {
         final SimpleDateFormat sdf = new SimpleDateFormat(format);
         final Date date = new Date();
@@ -155,8 +187,18 @@
     }
 
     public static int getDayOfWeek(Date date) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
+        return getDayOfWeek(date, TimeZone.getDefault());
+    }
+
+    /**
+     * Zero-based weekday that an instant falls on in the given zone.
+     *
+     * @param date date
+     * @param timeZone zone that decides the weekday
+     * @return 0 for Sunday through 6 for Saturday
+     */
+    public static int getDayOfWeek(Date date, @NonNull TimeZone timeZone) {
+        Calendar calendar = calendarAt(date.getTime(), timeZone);
 
         // DAY_OF_WEEK runs from Sunday=1 to Saturday=7, so this returns 0 for Sunday through 6 for
         // Saturday.
@@ -276,12 +318,22 @@
     }
 
     /**
-     * Local midnight in the default time zone; daysBetween relies on this to compare calendar
-     * days.
+     * Local midnight in the default time zone.
      */
     public static long startOfDay(long timeMillis) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(timeMillis);
+        return startOfDay(timeMillis, TimeZone.getDefault());
+    }
+
+    /**
+     * Midnight in the given zone of the day that contains the instant; daysBetween relies on this
+     * to compare calendar days.
+     *
+     * @param timeMillis time in milliseconds
+     * @param timeZone zone that decides where the day starts
+     * @return start of the day in milliseconds
+     */
+    public static long startOfDay(long timeMillis, @NonNull TimeZone timeZone) {
+        Calendar calendar = calendarAt(timeMillis, timeZone);
         calendar.set(Calendar.HOUR_OF_DAY, 0);
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.SECOND, 0);
@@ -294,14 +346,33 @@
      * Last millisecond of the same local day, the inclusive upper bound paired with startOfDay.
      */
     public static long endOfDay(long timeMillis) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(timeMillis);
+        return endOfDay(timeMillis, TimeZone.getDefault());
+    }
+
+    /**
+     * Last millisecond, in the given zone, of the day that contains the instant.
+     *
+     * @param timeMillis time in milliseconds
+     * @param timeZone zone that decides where the day ends
+     * @return inclusive end of the day in milliseconds
+     */
+    public static long endOfDay(long timeMillis, @NonNull TimeZone timeZone) {
+        Calendar calendar = calendarAt(timeMillis, timeZone);
         calendar.set(Calendar.HOUR_OF_DAY, 23);
         calendar.set(Calendar.MINUTE, 59);
         calendar.set(Calendar.SECOND, 59);
         calendar.set(Calendar.MILLISECOND, 999);
 
         return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Calendar set to the instant, whose fields read as local time in the given zone.
+     */
+    private static Calendar calendarAt(long timeMillis, TimeZone timeZone) {
+        Calendar calendar = Calendar.getInstance(timeZone);
+        calendar.setTimeInMillis(timeMillis);
+        return calendar;
     }
 
     public static String formatTimeShort(long timeMillis) {
